Posting a notification today is driven by an integer kind code plus two fields that each show method fills in just before the call. The text that belongs to a chat message or a private letter is therefore decided far from the method that knows which case applies. Nothing but a comment ties a code to the field it reads, and the last entity lingers in the singleton afterwards. The lookup of the notification service and the contact-to-id mapping are also written out separately for posting and cancelling. I would like each case to say plainly what it shows, and the shared steps to live in one place. Every visible result must stay exactly as it is today.

Right now every notice goes through one private method that takes an int kind. showMessageNotification stores its MessageEntity in the messageEntity field and calls it with 0. showPrivateLetterNotification stores its PrivateLetterEntity in privateLetterEntity and calls it with 2 for type 11 and 1 otherwise. Inside, a three-way if picks which field to read and fills four things: the contact id, the title, the content text and the ticker. Everything after that branch is shared: icon, time, auto-cancel, the sound and vibration gate, the notification id, the intent and the notify call.

The awkward part is the indirection. The show methods already know which case they are in and hold the entity, yet they hand the decision to a numeric code that means something only because of the javadoc on showNotification. The else branch covers "any other value", so kind 1 is never named at all; it is just whatever is not 0 or 2. A new code path that passed a wrong kind would read a stale or null field from an earlier call, and the compiler would not object. The two fields exist only to smuggle arguments across one call. They also keep the last entity alive in a process-wide singleton for no reason.

There is also a quieter risk in that handoff. onMessageReceived writes messageEntity and then reads it back through showNotification, and showPrivateLetterNotification does the same with its own field. If these entry points ever run on different threads, and an EventBus subscriber plausibly can, one call could overwrite the field between another call's store and its read. Passing the values as arguments removes that window without any locking.

The second duplication is in the plumbing around the NotificationManager. showNotification, cancelNotification and cancelAllNotifications each repeat the same cast of mContext.getSystemService(Context.NOTIFICATION_SERVICE). Posting and cancelling also each call AppUtils.toNotificationId with the contact id turned into a string and the constant 3. One site spells AppUtils with its full package path and the other does not. A comment in showNotification even says cancelNotification "makes the same call with the same arguments", which is a promise kept only by copying. If the 3 or the string conversion ever changed in one place and not the other, cancel would silently stop finding the notice.

My plan is to give showNotification the four values it really varies on: the long contact id, the title, the content text and the ticker. Each show method then builds its own strings from its own entity and passes them directly. showMessageNotification passes fromId, the fixed "你有一条新消息" title and "回复了你,快去查看吧!" after fromName for both text and ticker. showPrivateLetterNotification reads nickname once and, for type 11 or otherwise, passes user_id with the same title, text and ticker strings the old branches used, character for character. The kind parameter, the if chain and both fields disappear, and the MessageEntity and PrivateLetterEntity imports are still needed for the public method parameters.

I considered keeping the int kind and turning it into an enum. That names the cases, but the method would still branch on it and still need the entity from somewhere. So either the fields stay or showNotification takes both entities, one of them always unused. Another option is to let showNotification take a prepared NotificationCompat.Builder. That would spread the shared settings like icon, when and auto-cancel back over the callers. Plain strings plus the id keep the shared part shared and push only what differs out to the callers, which is the smallest honest interface here.

For the plumbing I add two small private helpers. getNotificationManager returns the cast system service. toNotificationId(long) wraps AppUtils.toNotificationId(contactId + "", 3). showNotification, cancelNotification and cancelAllNotifications all use the first, and posting and cancelling both use the second. The cast and the null checks stay where they were. showNotification still returns early when the manager is null, and both cancel methods still skip the call when it is null. The log line in cancelNotification keeps its current text, "notification#cancelAllNotifications", odd as it is, because changing log text is not part of this.

Here is one example. Take a PrivateLetterEntity with nickname "abc", user_id 42 and type 5. Today, showPrivateLetterNotification stores it and calls showNotification(1). The else branch sets contact_id to 42, the title to "abc给你打了个招呼", the text to "abc:你好，我想和你认识一下" and the ticker to "abc给你打了个招呼". The id is AppUtils.toNotificationId("42", 3). After the change, showPrivateLetterNotification calls showNotification(42, "abc给你打了个招呼", "abc:你好，我想和你认识一下", "abc给你打了个招呼"). toNotificationId(42) builds "42" and calls the same AppUtils method with 3, so the notice has the same id, text and intent. cancelNotification(42) from the letter fragment still maps to that same id.

A second example is a chat message with fromName "abc" and fromId 7. Today kind 0 gives the title "你有一条新消息", text and ticker "abc回复了你,快去查看吧!", and id AppUtils.toNotificationId("7", 3). The new call passes 7 and exactly those three strings, so the result is the same. If fromId or user_id is an int rather than a long, widening to the long parameter gives the same decimal string as the old long contact_id did, so the id does not move.

One small ordering difference is worth stating. The entity fields are now read in the show methods, before showNotification checks whether the NotificationManager is null. Before, a null manager meant the fields read in showNotification were never touched. With a null chat-message entity and a null manager together, the old code returned quietly and the new code throws earlier. Passing a null entity is already a bug, and with a real manager both versions throw. The manager is practically never null on a real device, so I accept this rather than twisting the callers to look the service up first.

The sound, vibration and shouldNotify logic is untouched, and so is the single call to shouldNotify with its comment about not calling it twice. The PendingIntent request code still equals notification_id with FLAG_UPDATE_CURRENT, and the extras still carry app_run_background and notification_id. MainActivity_ receives exactly what it receives today. register, reset and onMessageReceived keep their bodies, so the DBManager test that sets the context, registers and resets still does the same thing.

The comments must follow the code. The file header says each show method "stores its entity in a field and then calls showNotification with a kind code". That becomes false, so I rewrite it to say the show methods build the title, text and ticker and pass them with the contact id. The javadoc on showNotification now describes its four arguments. The comment above notification_id now says cancelNotification goes through the same helper rather than "the same call with the same arguments". The comment about type 11 loses its kind numbers.

A test should pin down that, for each of the three cases, the posted notification has the exact old title, text and ticker. For a given contact id it should carry the id from AppUtils.toNotificationId with that id's string and 3. cancelNotification with the same id should remove it. Two back-to-back calls, one per entity kind, should each show their own text, which guards against any leftover shared state.

@@ -2,10 +2,10 @@
  * Posts status-bar notifications for incoming chat messages and private letters, with optional
  * sound and vibration, and cancels them per contact. register() must run before any notification,
  * because it subscribes to the EventBus and loads the sound that the posting path plays; reset()
- * unsubscribes and clears all notifications. Each public show method stores its entity in a field
- * and then calls showNotification with a kind code that picks which field supplies the text. Each
- * contact maps to its own notification id, so a newer notice from the same contact replaces the
- * older one.
+ * unsubscribes and clears all notifications. Each public show method builds the title, text and
+ * ticker from its entity and passes them with the contact id to showNotification, which holds no
+ * state between calls. Each contact maps to its own notification id, so a newer notice from the
+ * same contact replaces the older one.
  */
 package com.ixnetor.tongcheng.Manager;
 
@@ -45,18 +45,6 @@
 
 
     /**
-     * Last entity given to showMessageNotification; showNotification reads it only for kind 0.
-     */
-    private MessageEntity messageEntity;
-
-    /**
-     * Last entity given to showPrivateLetterNotification; showNotification reads it for kinds 1
-     * and 2.
-     */
-    private PrivateLetterEntity privateLetterEntity;
-
-
-    /**
      * Created lazily under a class lock, so concurrent callers all get the same instance.
      */
     public static PrivateletterNotificationManager getInstance() {
@@ -69,37 +57,18 @@
     }
 
     /**
-     * kind 0 is a chat message, 2 a private letter of type 11 with the welcome text, and any other
-     * value a greeting; the matching entity field must already be set.
-     */
-    private void showNotification(int kind) {
-        NotificationManager notificationManager = (NotificationManager) mContext
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+     * Posts one notice for contactId with the given title, content text and ticker; the caller
+     * builds all three from its own entity.
+     */
+    private void showNotification(long contactId, String title, String text, String ticker) {
+        NotificationManager notificationManager = getNotificationManager();
         if (notificationManager == null) {
             return;
         }
-        long contact_id = 0;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-        if (kind == 0) {
-            String localName = messageEntity.fromName;
-            contact_id = messageEntity.fromId;
-            builder.setContentTitle("你有一条新消息");
-            builder.setContentText(localName + "回复了你,快去查看吧!");
-            builder.setTicker(localName + "回复了你,快去查看吧!");
-        } else if (kind == 2) {
-            String nickname = privateLetterEntity.nickname;
-            contact_id = privateLetterEntity.user_id;
-            builder.setContentTitle(nickname + "给你发了一条消息");
-            builder.setContentText(nickname + ":欢迎来到恋约会!");
-            builder.setTicker(nickname + "给你发了一条消息");
-        } else {
-            String nickname = privateLetterEntity.nickname;
-            contact_id = privateLetterEntity.user_id;
-            builder.setContentTitle(nickname + "给你打了个招呼");
-            builder.setContentText(nickname + ":你好，我想和你认识一下");
-            builder.setTicker(nickname + "给你打了个招呼");
-
-        }
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setTicker(ticker);
         builder.setSmallIcon(R.drawable.icon);
         builder.setWhen(System.currentTimeMillis());
         builder.setAutoCancel(true);
@@ -118,9 +87,9 @@
             // Waits 0 ms, vibrates 200 ms, pauses 250 ms, vibrates 200 ms; -1 means no repeat.
             vibrator.vibrate(new long[]{0, 200, 250, 200}, -1);
         }
-        // The id comes from the contact id string; cancelNotification makes the same call with the
-        // same arguments so it can find this notification again.
-        int notification_id = AppUtils.toNotificationId(contact_id + "", 3);
+        // The id comes from the contact id; cancelNotification maps through the same helper so it
+        // can find this notification again.
+        int notification_id = toNotificationId(contactId);
         Intent sessionIntent = new Intent();
         sessionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Tells MainActivity_ whether the app was in the background and which notification opened
@@ -162,27 +131,41 @@
      */
     public void cancelNotification(long id) {
         Log.d(TAG, "notification#cancelAllNotifications");
-        NotificationManager notificationManager = (NotificationManager) mContext
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
         if (notificationManager != null) {
-            notificationManager.cancel(com.ixnetor.tongcheng.utils.AppUtils.toNotificationId(id + "", 3));
-        }
+            notificationManager.cancel(toNotificationId(id));
+        }
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The single mapping from a contact id to its notification id, shared by posting and
+     * cancelling.
+     */
+    private int toNotificationId(long contactId) {
+        return AppUtils.toNotificationId(contactId + "", 3);
     }
 
 
     public void showPrivateLetterNotification(PrivateLetterEntity entity) {
-        privateLetterEntity = entity;
-        // Type 11 shows the welcome text (kind 2); every other type shows a greeting (kind 1).
+        String nickname = entity.nickname;
+        // Type 11 shows the welcome text; every other type shows a greeting.
         if (entity.type==11) {
-            showNotification(2);
+            showNotification(entity.user_id, nickname + "给你发了一条消息", nickname + ":欢迎来到恋约会!",
+                    nickname + "给你发了一条消息");
         } else {
-            showNotification(1);
+            showNotification(entity.user_id, nickname + "给你打了个招呼", nickname + ":你好，我想和你认识一下",
+                    nickname + "给你打了个招呼");
         }
     }
 
     public void showMessageNotification(MessageEntity entity) {
-        messageEntity = entity;
-        showNotification(0);
+        String localName = entity.fromName;
+        showNotification(entity.fromId, "你有一条新消息", localName + "回复了你,快去查看吧!",
+                localName + "回复了你,快去查看吧!");
 
     }
 
@@ -200,8 +183,7 @@
     // 同一时刻取消所有消息
     public void cancelAllNotifications() {
         Log.d(TAG, "notification#cancelAllNotifications");
-        NotificationManager notificationManager = (NotificationManager) mContext
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
         if (notificationManager != null) {
             notificationManager.cancelAll();
         }
